The driver history screen asks the server for the total jobs and total earnings once, when the screen opens, and nothing else ever fills those two numbers. If the phone is offline at that moment or the request fails, the totals keep their placeholder text and the only way to get them is to leave and reopen the screen. Turning the device also throws the numbers away and asks the server again. The totals should survive a configuration change, and after a failed or skipped load the driver should be able to tap a total to try again.

Today `onCreate` builds the screen in a fixed order: it creates the `SessionManager`, calls `findView`, then `getTotalJobs`, then `setAction`. `getTotalJobs` checks the connection with `Uttils.getInternetConnection`; without one it shows the `internet_alert` toast and does nothing else. With one it subscribes to `getTotalJob(keyToken)` on a new thread and handles the answer on the main thread. A response whose `getSuccess()` equals "1" writes the earned and job totals into `txtTotalEarn` and `txtTotalJob` when the result is not null. Any other success value writes "0" into both. `onError` only prints the stack trace.

So there are two paths where the totals never arrive: no connection when the screen opens, and a failed request. Both leave the layout text in place, and nothing on the screen offers a second attempt. `setAction` wires only `llBack`, which finishes the activity. The driver has to back out and open the screen again from settings to see the numbers.

The second gap is rotation. Every new instance runs `onCreate` again, and because `savedInstanceState` is ignored, every rotation repeats the request. Plain TextViews do not keep text set in code across recreation unless they freeze their text, which these probably do not. The driver therefore sees the placeholder flash back and depends on the network a second time. If the connection dropped between opening the screen and rotating, the numbers that were already on screen are lost and replaced by the toast.

There is a third, quieter issue behind the rotation problem. The `DisposableObserver` is passed to `subscribe` and never kept, so a request still in flight when the activity is destroyed runs to completion. Its `onNext` then writes into TextViews of an activity that is already gone. Once rotation recreates the screen on purpose, that stray delivery becomes a real case, so the subscription has to be tied to the activity's life.

Putting the saved numbers back is the cheapest part. I keep a boolean `totalsLoaded` that turns true as soon as `onNext` runs, because then the server has answered. In `onSaveInstanceState` I store that flag, and when it is true I also store the current text of both TextViews. In `onCreate`, after `findView`, a saved bundle with the flag set restores both strings and marks the totals loaded. Otherwise `getTotalJobs` runs exactly as before. The comment that `findView` must run before `getTotalJobs` stays true, and it now also covers the restore, which writes into the same views.

I save the shown text rather than the response object. The text is exactly what the driver saw, whether it came from a success or from the "0" branch, and storing two strings needs nothing from the model classes. If the activity is recreated while the flag is false, whether from no connection, an error or a request still running, nothing is restored and a fresh request starts. That matches today's behaviour for those cases.

For retrying I make the totals themselves tappable instead of adding a button. One listener goes on both `txtTotalJob` and `llTotalEarn`, and it calls `getTotalJobs` only when `totalsLoaded` is false and no request is running. A second flag, `totalsLoading`, is set right before subscribing and cleared in `onError` and `onComplete`, so a burst of taps cannot start parallel requests. When `llTotalEarn` is hidden for associated drivers, the job total alone is enough to retry. Once an answer has arrived, taps do nothing, so a loaded screen behaves as it does today.

I considered retrying on `onResume` instead. That would send a request every time the driver returns from another app, even when the totals are fine, and it would still not help a driver who sits on the screen after reconnecting. A tap is explicit and costs nothing when unused. Automatic retry with backoff inside the Rx chain was the other option, but with no connection `getTotalJobs` never reaches the chain at all, so it would not cover the offline case that matters most.

For the lifetime problem I add a `CompositeDisposable` field and switch `.subscribe(...)` to `.subscribeWith(...)`, so the observer, which is itself a `Disposable`, can be added to it. `onDestroy` clears the composite before calling super. An in-flight request from a rotated-away instance is then disposed and never touches dead views. The new instance sees the flag false, because the old one never got an answer, and makes its own request. `CompositeDisposable` lives in RxJava, which the file already uses, so the only new import is `io.reactivex.disposables.CompositeDisposable`.

Edge cases follow from where the flags change. A success with a null result still counts as loaded, because the server did answer. The layout text stays, as today, and taps do not retry. A non-"1" success shows "0" and is also loaded, so after rotation "0" comes back from the bundle instead of being fetched again. `onError` clears both flags, so the next tap retries. The no-connection branch never sets `totalsLoading`, so taps keep working once the phone is back online, and each offline tap shows the same toast as before. The restore uses `getString` with "0" as the fallback, but when the flag is true both keys are always written together, so the fallback only guards a malformed bundle.

Here is the first example: the server answers success "1" with 12 jobs and 340 earned. Today the screen shows 12 and 340. After a rotation the placeholder reappears until a second request brings 12 and 340 again, or it stays if that request fails. With the new lines the bundle holds the flag true, "12" and "340", and the recreated screen shows them at once without any request.

The second example: the screen opens offline. Today the toast appears, the placeholder stays and nothing can change it. With the new lines the same toast appears and the placeholder stays. After the connection returns, one tap on the job total sends the request, and the answer fills both totals and sets the flag, so further taps are ignored.

Nothing a caller relies on changes. The activity is still started by class from the driver settings fragment with no extras, and the settings test refers to it only by class. Public names stay as they are, the request and token handling are untouched, and the comments on the success check, the null-result case and the no-connection branch remain accurate. I rewrite the comment in `onError` to say a tap retries, and I extend the class comment to describe the kept totals and the retry.

A test should pin down a few behaviours. A saved state with the flag true restores both strings and triggers no API call. A saved state with the flag false triggers the call. A tap after `onError` calls the API again, while a tap after `onNext` does not. Two quick taps while a request is running produce only one call. Destroying the activity during a request means its later `onNext` does not set text.

@@ -17,11 +17,14 @@
 import com.dranolix.driver007.Webservice.ApiHandler;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Shows the driver's job history tabs above two totals: jobs done and amount earned.
+ * Totals that have arrived are kept across configuration changes; when they could not be loaded,
+ * tapping a total asks the server again.
  */
 public class ActivityDriverHistory extends AppCompatActivity {
     ActivityDriverHistory objDriverHistory;
@@ -32,6 +35,17 @@
     LinearLayout llBack, llTotalEarn;
     TextView txtTotalJob, txtTotalEarn;
     View viewLineVertical;
+    // Requests started by this screen; cleared in onDestroy so that no response is delivered to a
+    // finished activity.
+    CompositeDisposable disposables = new CompositeDisposable();
+    // True once the server has answered; false while nothing has arrived or the last request failed.
+    boolean totalsLoaded = false;
+    // True while a request is running, so repeated taps do not start parallel requests.
+    boolean totalsLoading = false;
+
+    private static final String STATE_TOTALS_LOADED = "state_totals_loaded";
+    private static final String STATE_TOTAL_JOB = "state_total_job";
+    private static final String STATE_TOTAL_EARN = "state_total_earn";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +59,32 @@
         // findView must run before getTotalJobs, because the response handler writes into the two
         // total TextViews. It also needs sessionManager, which is created just above.
         findView();
-        getTotalJobs();
+        // After a configuration change the totals that were already shown are put back instead of
+        // being requested again. Without a saved answer the request is made as before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOTALS_LOADED, false)) {
+            txtTotalJob.setText(savedInstanceState.getString(STATE_TOTAL_JOB, "0"));
+            txtTotalEarn.setText(savedInstanceState.getString(STATE_TOTAL_EARN, "0"));
+            totalsLoaded = true;
+        } else {
+            getTotalJobs();
+        }
         setAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOTALS_LOADED, totalsLoaded);
+        if (totalsLoaded) {
+            outState.putString(STATE_TOTAL_JOB, txtTotalJob.getText().toString());
+            outState.putString(STATE_TOTAL_EARN, txtTotalEarn.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        disposables.clear();
+        super.onDestroy();
     }
 
     private void setAction() {
@@ -56,6 +94,19 @@
                 finish();
             }
         });
+
+        // Tapping either total asks for the totals again when the last attempt gave no answer
+        // (no connection or a failed request). Once an answer has arrived the taps do nothing.
+        View.OnClickListener retryTotals = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!totalsLoaded && !totalsLoading) {
+                    getTotalJobs();
+                }
+            }
+        };
+        txtTotalJob.setOnClickListener(retryTotals);
+        llTotalEarn.setOnClickListener(retryTotals);
     }
 
 
@@ -63,16 +114,21 @@
         if (Uttils.getInternetConnection(objDriverHistory)) {
             String keyToken = sessionManager.getKeyToken();
             // The request runs on a new thread and results arrive on the main thread, so the
-            // TextViews can be updated directly.
-            ApiHandler.getApiService().getTotalJob(keyToken).subscribeOn(Schedulers.newThread())
+            // TextViews can be updated directly. The observer is kept in disposables so that it is
+            // dropped when the activity is destroyed.
+            totalsLoading = true;
+            disposables.add(ApiHandler.getApiService().getTotalJob(keyToken).subscribeOn(Schedulers.newThread())
 
                     .observeOn(AndroidSchedulers.mainThread())
 
-                    .subscribe(new DisposableObserver<GetTotalJobResponse>() {
+                    .subscribeWith(new DisposableObserver<GetTotalJobResponse>() {
 
                         @Override
 
                         public void onNext(GetTotalJobResponse getTotalJobResponse) {
+
+                            // Any answer from the server counts as loaded, so taps no longer retry.
+                            totalsLoaded = true;
 
 
                             // Only the string "1" counts as success. Any other value shows zero
@@ -98,19 +154,22 @@
                         public void onError(Throwable e) {
 
 
-                            // A failed request is only logged, so the totals keep their layout
-                            // text.
+                            // A failed request is logged and the totals keep their layout text;
+                            // tapping a total asks again.
                             e.printStackTrace();
+                            totalsLoading = false;
+                            totalsLoaded = false;
 
                         }
 
                         @Override
                         public void onComplete() {
 
+                            totalsLoading = false;
 
                         }
 
-                    });
+                    }));
         } else {
             // With no connection no request is made, and the totals are not touched.
             Uttils.showToast(objDriverHistory, getResources().getString(R.string.internet_alert));
